The rate action and the website action in settings leave the user stuck when the device cannot open their address. If neither the store app nor a browser is available, the rate action fails with an uncaught exception. The website action only shows a short toast, and the address is lost with it.

In both cases the user should get a dialog that gives the reason in the wording used today, shows the full address, and offers to copy it, share it or cancel. The address then stays usable on another device. Launches that succeed must behave as they do now.

Two of the settings actions send the user to a web address, and each handles a failed launch differently. Code 8 tries a market URI first and, on ActivityNotFoundException, launches the web details page. Code 19 launches the website through a chooser and has two catch blocks behind it. I look at what each of them leaves the user with when the last attempt also fails.

For code 8 the answer is an exception. The second startActivity call sits inside the catch block for the first one, and a catch block does not protect its own body. On a device with neither the store app nor a browser, the second ActivityNotFoundException leaves performAction uncaught. The fragment calls invoke on code 8 directly, so the exception probably travels up to the main thread and ends the app.

For code 19 the failure is handled, but it is a dead end. Both catch blocks reset mainActivityRunning to false, show the ad view again and then display a short toast. One toast says "No browser found on this device" and the other says "An error occurred". Neither mentions the address, so once the toast fades the user knows that something failed but has nothing to act on.

Both cases lack the same thing, which is the address itself. A device that cannot open a page can still put its address on the clipboard or hand it to a messaging app, and the user can open it on another device. I therefore want one dialog for both actions. Its title is the reason, its message is the address, and its buttons are copy, share and cancel.

The smallest repair for code 8 would be a second catch with a toast, in the manner of code 19. That stops the exception but spreads the dead end to a second action. Putting the address into the toast is not much better, because a toast disappears by itself and its text cannot be copied. A dialog stays open until the user decides, which suits text that somebody has to take elsewhere.

I also consider asking the package manager beforehand whether any activity handles the address. Since Android 11 that query depends on the package visibility declared in the manifest, so it can report no browser on a device that has one. That would put a dialog in front of users whose launch works today. Reacting to the exception from the real launch avoids this, and a successful launch takes exactly the path it takes now.

The dialog goes into a private function, showUnopenedLinkDialog, which takes the address and the title. I build it with the platform AlertDialog, which is already imported, because title, message and three buttons are all it needs. I attach none of the fragment's show, dismiss and cancel listeners. Their codes tell the fragment which of its own dialogs raised an event, and this dialog has no state there to update.

The function reads requireContext once, before the dialog is built, and passes that context to the button handlers. The launch fails synchronously inside the action, so the fragment is attached at that moment. A button is tapped later, and by then requireContext could throw if the fragment has been detached. A local value removes that risk without a further check in each handler.

Copying uses ClipData.newPlainText and the clipboard service, looked up by its string name. From API level 33 the system shows its own confirmation of a copy, so a toast of ours would repeat it. I show "Link copied" only when SDK_INT is below 33. On API 32 the user sees our toast, and on API 33 only the system's confirmation.

Sharing sends the address as text/plain through a chooser. That launch can be refused as well, and it would be odd for the handler of a failed launch to fail with an uncaught exception itself. I catch ActivityNotFoundException there and show a toast. The dialog has closed by then, but running the action again brings it back. Sharing leaves mainActivityRunning alone, as there is no result callback here to reset it. Whether that flag should also cover the share sheet still has to be checked on the ad side.

Take a package named com.x.y on a device with no store app and no browser. Today the market launch throws, the web launch throws too, and the second exception escapes performAction. With the new handling the second exception is caught, and a dialog titled "No browser found on this device" shows the web address ending in details?id=com.x.y. I build that address once as storePage, so the address shown is the same one that the launch just tried. If a browser exists, the web page opens as before and no dialog appears.

For code 19, take a launch that throws ActivityNotFoundException. Today the flag goes back to false, the ad view is shown and the toast appears. The new handling keeps the first two steps in that order, and the dialog opens where the toast was, with the same sentence as its title. Any other exception gives a dialog titled "An error occurred". I keep the order because the user is still in the app while the dialog is open, so the away state should already be undone. The website address moves into websiteLink, so the launch and both dialogs share one value.

This has a limit in code 19. The system chooser normally opens even when no app matches, and then it reports the empty list itself. The catch blocks therefore run only when the launch itself is refused, and the dialog will be rare there. Code 8 starts the web page without a chooser, so a missing browser does raise the exception, and that is where the dialog matters most. The comments in code 19 that speak of a toast need rewording, because they would otherwise be false.

A test should pin down the failure paths first. With both launches in code 8 throwing ActivityNotFoundException, invoke should return normally and a dialog with the web address should be showing. With only the market launch throwing, the web page should start and no dialog should appear. For code 19, each exception type should give its own title, with mainActivityRunning already false when the dialog shows. Tapping copy should leave exactly the displayed address on the clipboard, and tapping share should send that same string as the text extra.

@@ -15,8 +15,12 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.EditText
@@ -96,8 +100,57 @@
     }
 
     /**
+     * Shows a web address that the device failed to open, so the user can still take it elsewhere.
+     * [title] gives the reason for the failure and [link] is the whole message. Copy puts the
+     * address on the clipboard, Share hands it to another app, and Cancel only closes the dialog.
+     */
+    private fun showUnopenedLinkDialog(link: String, title: String) {
+        // The context is read once, while the fragment is known to be attached. The buttons are
+        // tapped later, when requireContext could throw.
+        val context = fragment.requireContext()
+        // None of the fragment's show, dismiss and cancel listeners are attached, because this
+        // dialog has no state in the fragment that they would have to update.
+        val linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNeutralButton("Share") { _, _ -> shareLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        linkDialog.show()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text. From API level 33 the system confirms a copy by
+     * itself, so the toast appears only on older versions.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", link))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers [link] as plain text to the apps that accept shared text. This runs after another
+     * launch has already failed, so a refused launch ends in a toast and not in an exception.
+     */
+    private fun shareLink(context: Context, link: String) {
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra("android.intent.extra.TEXT", link)
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share with"))
+        } catch (unused: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to share the link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs the side effects for the codes that invoke routes here. A code with no branch of its
-     * own falls into the else branch and starts a backup, the same as code 7.
+     * own falls into the else branch and starts a backup, the same as code 7. Codes 8 and 19 open
+     * a web address; when that fails, they show the address in a dialog to copy or share.
      */
     fun performAction() {
         val settingsMenuFragment = fragment
@@ -107,18 +160,21 @@
                 // The Play Store app is tried first through a market URI. If no activity handles
                 // it, the catch launches the web details page instead. Both URLs are built from
                 // the same package name, so a package com.x.y gives details?id=com.x.y in each.
+                // If no activity handles the web page either, its address is shown in a dialog.
                 val uri = Uri.parse("market://details?id=" + settingsMenuFragment.requireContext().packageName)
                 val intent = Intent("android.intent.action.VIEW", uri)
                 intent.addFlags(1208483840)
                 try {
                     settingsMenuFragment.startActivity(intent)
                 } catch (unused: ActivityNotFoundException) {
-                    settingsMenuFragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + settingsMenuFragment.requireContext().packageName)
-                        )
-                    )
+                    val storePage = "http://play.google.com/store/apps/details?id=" + settingsMenuFragment.requireContext().packageName
+                    // A catch block does not cover its own body, so the second launch needs a try
+                    // of its own.
+                    try {
+                        settingsMenuFragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(storePage)))
+                    } catch (unused4: ActivityNotFoundException) {
+                        showUnopenedLinkDialog(storePage, "No browser found on this device")
+                    }
                 }
             }
             12 -> {
@@ -167,14 +223,17 @@
                     }
                 }
                 // The away flag is set and the ad view hidden before launching, so each
-                // failure path below restores both before showing its toast.
-                val intent3 = Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/home"))
+                // failure path below restores both before showing its dialog. The launch and the
+                // dialogs use the same websiteLink.
+                val websiteLink = "https://app-site.example/home"
+                val intent3 = Intent("android.intent.action.VIEW", Uri.parse(websiteLink))
                 try {
                     // The chooser goes through the fragment's browserLauncher rather than
                     // startActivity, so the fragment receives the result when the user returns.
                     settingsMenuFragment.browserLauncher.launch(Intent.createChooser(intent3, "Open with"))
                 } catch (unused2: ActivityNotFoundException) {
-                    // Both catch blocks undo the same two steps. They differ only in the toast: a
+                    // Both catch blocks undo the same two steps and then show the address in a
+                    // dialog, where it can be copied or shared. They differ only in the title: a
                     // missing handler gets the no-browser message, and any other exception gets a
                     // generic one.
                     MainActivityLifecycleObserver.mainActivityRunning = false
@@ -185,7 +244,7 @@
                             ResultUtils.show(layout2)
                         }
                     }
-                    Toast.makeText(settingsMenuFragment.requireContext(), "No browser found on this device", Toast.LENGTH_SHORT).show()
+                    showUnopenedLinkDialog(websiteLink, "No browser found on this device")
                 } catch (unused3: Exception) {
                     MainActivityLifecycleObserver.mainActivityRunning = false
                     val mainActivity3 = settingsMenuFragment.activity as? MainActivity
@@ -195,7 +254,7 @@
                             ResultUtils.show(layout3)
                         }
                     }
-                    Toast.makeText(settingsMenuFragment.requireContext(), "An error occurred", Toast.LENGTH_SHORT).show()
+                    showUnopenedLinkDialog(websiteLink, "An error occurred")
                 }
             }
             20 -> {
